The search screen tests only ever run a real search through the keyboard's search action. The screen's own search button is tapped once, with an empty query, to check that it asks for words. If the button stopped searching, or searched without recording the words, every test would still pass.

Please cover a search with words started from the button and hold it to the same checks as the keyboard search: history order, visible results, paging to the end and the server's history. For both routes, also check the locally saved history once the search is done.

The `search` helper puts words into `et_search` and then calls `onEditorAction` with `IME_ACTION_SEARCH`. That is the only way it can start a search, so every test that goes through it exercises the keyboard route. The screen also has a visible button, `tv_search`, and the paging test taps it directly, but only while the query is empty.

That single tap proves little about the button. The test expects the toast 请输入搜索内容 and expects `cl_history` to stay visible. A button wired to nothing but that toast would satisfy both assertions. The words 小菜 are then searched through the helper, and therefore through the editor action, so the success path of the button is never entered.

In production code the two routes probably end in one shared method, but the tests should not depend on that. A click listener and an editor-action listener are registered separately, and one can be changed without the other. The mistakes I want to catch are a button that does nothing with real words, and a button that fetches results but skips the history.

The smallest useful step is to let `search` choose its route. I give it a `byButton` parameter that defaults to false. The field is filled in the same way in both cases. When `byButton` is true, the helper taps `tv_search` and returns; otherwise it goes on to `onEditorAction` as it does today. Because of the default, any call that passes only a screen and words keeps its meaning.

A separate helper for the button would also work, but it would repeat the field lookup and `setText`, and the two copies could drift apart. An enum for the route seems too heavy for two choices inside one test class. A named boolean reads clearly enough at the call: `search(screen, "", byButton = true)`.

The checks that follow a search are worth sharing as well. Today they sit inline in the paging test: 25 recipes are added, 小菜 is searched, the history is compared, `fl_container` must be visible, and the list is paged to `LoadMoreStatus.End`. I move this sequence into `searchAndPage`, which takes the screen and the route. The keyboard test calls it with false and the new test calls it with true. Both routes are then held to identical expectations, and a check tightened later applies to both.

Take the words 小菜 with 番茄 already in the history. With the present lines, the editor action runs, `historyAdapter.data` must be 小菜 then 番茄, the first page must hold 20 recipes, and the second must bring the total to 25. The keyboard route gets exactly the same treatment under the new lines. With `byButton` set, the same words go into the field, `tv_search` is tapped, and the same list, the same 20 and 25, and the same end status are required. If the button ignored the words, the first history comparison would fail immediately, since the list would still be just 番茄.

Now take the empty query. At present the test taps `tv_search` without touching the field, which relies on the field being empty after opening. Under the new lines it calls `search` with an empty string and `byButton` set, so the field is explicitly emptied before the tap. The toast text and the visibility of `cl_history` are still asserted, so nothing is loosened, and the test now states the input it depends on.

The shared sequence gains one check. After the server's list has been compared, `KvStore.getString("searchHistory")` must equal the JSON array holding 小菜 and 番茄 in that order. The words are evidently kept in two places, and a route could update one and forget the other. Checking the local copy here, before the paging test clears the history, also shows that the value exists before the clearing step begins.

`searchAndPage` has a precondition: the history must contain only 番茄 when it is called, otherwise the two-element lists cannot match. I state this in its comment instead of adding the row inside the helper, because the row has to exist before the screen opens if the screen is to load it. The new test therefore adds its own `searchHistory` row for user 1001, opens the screen, and waits until the history adapter equals that single entry before it searches. Without that wait, the screen's initial load could arrive after the search and overwrite the list.

I keep the new case as a separate test instead of running a second search on the screen used by the keyboard test. A second run there would start with 小菜 already in the history and results already on the screen. It would then also test repeated words and the replacement of old results, which are different questions. A fresh screen keeps a failure easy to read: if only the button test fails, the button's route is at fault. It also leaves the clearing steps after the keyboard search exactly where they are.

The header comment says that `search` fires the IME action, which would be only half true once the helper can tap the button. I extend it to mention `byButton` and the role of `searchAndPage`. No new import is needed, because `View`, `KvStore` and `LoadMoreStatus` are already used by this class. What still has to be checked by running the tests is whether the button really does behave like the keyboard action. If it does not, the new test has found a real fault in the screen, and its expectations should stand.

@@ -2,8 +2,9 @@
  * Tests the search screen. On open it loads the history, the most-cooked recipes and the newest
  * recipes. A search puts its words at the front of the history and pages its results 20 at a time,
  * and clearing the history empties the server's list. search types into et_search and fires the
- * IME search action, as the keyboard's search key would. serverHistory reads the server's list
- * directly, so it can be compared with what the screen shows.
+ * IME search action, as the keyboard's search key would, or taps tv_search when byButton is set.
+ * searchAndPage holds the checks that both ways of searching must pass. serverHistory reads the
+ * server's list directly, so it can be compared with what the screen shows.
  */
 package com.dorverio.tt.ui.search
 
@@ -39,12 +40,39 @@
         api.getSearchHistory().result<List<HistoryDto>>()!!.map { it.content }
     }
 
-    private fun search(screen: SearchActivity, words: String) {
+    private fun search(screen: SearchActivity, words: String, byButton: Boolean = false) {
         val field = screen.findViewById<AppCompatEditText>(R.id.et_search)
         field.setText(words)
+        if (byButton) {
+            screen.findViewById<View>(R.id.tv_search).performClick()
+            return
+        }
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor-action handling
         // without any key event.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Adds 25 recipes, searches for them from the keyboard or the button and pages to the end,
+     * checking the history on the way. The history must hold only 番茄 when this is called.
+     */
+    private fun searchAndPage(screen: SearchActivity, byButton: Boolean) {
+        addRecipes(25, "小菜", "c22")
+        search(screen, "小菜", byButton)
+        // The new words go in front of the older entry, and the result container is visible
+        // straight after the search.
+        assertEquals(listOf("小菜", "番茄"), screen.historyAdapter.data)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_container).visibility)
+        // 25 matching recipes make a first page of 20 and a second page of 5, and a third
+        // load-more must report End.
+        waitFor("the first page") { screen.recipeAdapter.data.size == 20 }
+        screen.recipeAdapter.loadMoreModule.loadMoreToLoading()
+        waitFor("the second page") { screen.recipeAdapter.data.size == 25 }
+        screen.recipeAdapter.loadMoreModule.loadMoreToLoading()
+        waitFor("the end of the list") { screen.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(listOf("小菜", "番茄"), serverHistory())
+        // The local copy holds the same words in the same order.
+        assertEquals("[\"小菜\",\"番茄\"]", KvStore.getString("searchHistory"))
     }
 
     @Test
@@ -60,24 +88,11 @@
         assertEquals(listOf("凉拌黄瓜", "清蒸鲈鱼", "南瓜小米粥", "红烧肉", "番茄炒蛋"), screen.newRecipeAdapter.data.map { it.recipeName })
 
         // an empty query only asks for words
-        screen.findViewById<View>(R.id.tv_search).performClick()
+        search(screen, "", byButton = true)
         assertEquals("请输入搜索内容", lastToast())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_history).visibility)
 
-        addRecipes(25, "小菜", "c22")
-        search(screen, "小菜")
-        // The new words go in front of the older entry, and the result container is visible
-        // straight after the search.
-        assertEquals(listOf("小菜", "番茄"), screen.historyAdapter.data)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_container).visibility)
-        // 25 matching recipes make a first page of 20 and a second page of 5, and a third
-        // load-more must report End.
-        waitFor("the first page") { screen.recipeAdapter.data.size == 20 }
-        screen.recipeAdapter.loadMoreModule.loadMoreToLoading()
-        waitFor("the second page") { screen.recipeAdapter.data.size == 25 }
-        screen.recipeAdapter.loadMoreModule.loadMoreToLoading()
-        waitFor("the end of the list") { screen.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(listOf("小菜", "番茄"), serverHistory())
+        searchAndPage(screen, byButton = false)
 
         // clearing asks the server only; the screen opened again shows the history empty
         screen.findViewById<View>(R.id.iv_delete).performClick()
@@ -87,6 +102,17 @@
         assertEquals("[\"小菜\",\"番茄\"]", KvStore.getString("searchHistory"))
         screen = open()
         waitFor("the empty history") { screen.historyAdapter.data.isEmpty() }
+    }
+
+    @Test
+    fun theSearchButtonSearchesLikeTheKeyboardKey() {
+        // The row has to exist before the screen opens, so that the screen loads it.
+        backend.addRow("searchHistory", """{"userId": "1001", "content": "番茄", "createTime": "2024-06-01 08:00:00"}""")
+        val screen = open()
+        // Waiting for the loaded history keeps that load from arriving after the search and
+        // replacing the list.
+        waitFor("the history") { screen.historyAdapter.data == listOf("番茄") }
+        searchAndPage(screen, byButton = true)
     }
 
     @Test
